Some animation helpers attach more listeners than they have work for. animateMatrix, animateFloat, createFadeAnimator and animateFade each register two listener objects where one would do, and most of the callbacks in them are empty. pulseView registers a listener that does nothing at all. This hides the few lines that matter, especially how animateMatrix treats cancellation. Each of the four should have one listener containing only the callbacks it uses, and pulseView should have none. Callers must still get the same start, end and cancel notifications, equally often and in the same order.

The five helpers share one awkward habit. They implement AnimatorListener directly, and that interface obliges the object to spell out onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat even when only one of them has a body. Four of the helpers then do this twice, because each event they handle gets a listener object of its own. The result is nine listener objects with thirty-six overrides, of which only eight do anything.

The cost is in reading. In animateFloat, startFun() and endFun() are the only two meaningful statements in a long run of empty braces, and the two objects do not even list their overrides in the same order. Someone checking what happens on cancellation has to look at two onAnimationCancel bodies to learn that both are empty. The same check in animateMatrix gives a different answer, and that difference is easy to miss.

pulseView is the plainest case. Its AnimatorSet gets a listener whose four methods are all empty, so the set notifies an object that ignores every notification. Nothing is captured and nothing is called. A reader still has to go through all four bodies to be sure of that. I can drop the registration entirely, because the 800 ms duration and the start() call do not depend on any listener being present.

For the other four, the platform already has the right tool. AnimatorListenerAdapter, in the same android.animation package, implements the listener methods with empty bodies, so a subclass overrides only what it needs. It is also an AnimatorListener, so addListener accepts it without any change to how the animators are built. The only new import is that class. I leave the AnimatorListener import in place, since other listeners in the file probably still implement the interface directly.

Switching to the adapter while keeping two objects per helper would remove the empty bodies, but it would leave the split, and the split has no purpose. In createFadeAnimator the comment above the second listener says that endFun and startFun do not depend on each other. That is true, but it is not a reason for separate objects: two overrides in one object are just as independent. That comment describes a structure that is going away, so it goes too.

I also consider the extension functions in the AndroidX core library that take a lambda for each animator event. They read well, but I would have to confirm that the module depends on that library, and each of them registers a listener of its own, which is the duplication I want to end. A small private helper taking start and end lambdas is another option. With only four places to serve, though, it would add an indirection in front of an adapter that is already short.

Merging is only safe if notification order survives, so I check that first. An animator notifies all its listeners of one event before it moves on to the next event. In animateFloat, createFadeAnimator and animateFade, one object acts only on start and the other only on end, so the two never compete within the same event. One object with both overrides receives start and then end, exactly as the pair does today.

animateMatrix needs more care, because both of its listeners call onEnd(), one from onAnimationEnd and the other from onAnimationCancel. Cancelling a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd. Today the second object calls onEnd() during the cancel event, and the first object calls it during the end event that follows. The caller's onEnd therefore runs twice for a cancelled animation.

Take a concrete run with the default duration of 500 ms. If it finishes normally, the present listeners call onEnd once, and the merged listener also calls it once. If something cancels it at 200 ms, the present listeners call onEnd twice, first for the cancel and then for the end, and the merged listener does the same two calls in the same order. The number of calls is identical in both cases.

That double call looks questionable, and it is tempting to remove the cancel override so that onEnd runs once. I leave it alone, because this work is about structure and a caller could rely on being notified at the cancel event. What I can do is make it visible. With both overrides in one object, a comment on onAnimationCancel can say outright that a cancelled run calls onEnd twice, which the present comment about a second listener only hints at.

The fade helpers show the simpler pattern. A createFadeAnimator run counts from 1f to 0f in 500 ms. Under the present code a full run gives one startFun call, a series of updateFun values ending at 0f, and one endFun call. With a single adapter the sequence is the same. If the run is cancelled halfway, endFun still fires once through onAnimationEnd, both before and after, because neither version reacts to onAnimationCancel. The same holds for animateFade.

In createFadeAnimator the update listener sits between the two animator listeners. Update listeners are kept in their own list, separate from the start and end listeners, so it makes no difference to behaviour whether the merged listener is registered before or after it. I put the merged one where the start listener is now and leave addUpdateListener after it. All registration still happens before start(), which matters because start() can deliver onAnimationStart immediately.

One effect is observable in principle: an animator's listeners collection now holds one entry where it held two, and the set in pulseView has none from this function. Code that counts those entries, or removes them by position, would see the difference, but I consider that very unlikely. Calling removeAllListeners() on such an animator silences the start and end callbacks just as it does today. No function signature, duration or interpolator changes.

Tests should pin the notifications rather than the listener objects. For animateMatrix, a completed run should call onEnd once and a cancelled run twice, so that nobody alters that count by accident later. For animateFloat and both fade helpers, startFun should come once before the first update and endFun once after the last. For pulseView it is enough to check that the view finishes at alpha 1 and scale 1. These tests need a thread with a Looper, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import abtest.AnimationOptions
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -78,20 +79,13 @@
     // animation.
     start.getValues(startValues)
     end.getValues(endValues)
-    mValueAnimator.addListener(object : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+    mValueAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             onEnd()
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
-    // This second listener also routes cancellation to onEnd.
-    mValueAnimator.addListener(object : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+        // Cancellation is routed to onEnd too. cancel() also delivers onAnimationEnd, so a
+        // cancelled run calls onEnd twice.
         override fun onAnimationCancel(animation: Animator) {
             onEnd()
         }
@@ -165,32 +159,13 @@
             val animatedValue = it.animatedValue as Float
             mUpdateFun(animatedValue)
         }
-        addListener(object : AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 startFun()
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-        })
-        addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 endFun()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         start()
@@ -257,20 +232,6 @@
         // A duration set on an AnimatorSet is applied to all of its child animators, so all three
         // run for 800 ms.
         setDuration(800)
-        addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
         start()
     }
 }
@@ -285,42 +246,19 @@
     ValueAnimator().apply {
         setFloatValues(1f, 0f)
         duration = 500
-        addListener(object : AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 startFun()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                endFun()
+            }
         })
         addUpdateListener {
             val p = it.animatedValue as Float
             updateFun(p)
         }
-        // endFun sits in a separate listener from startFun, and the two do not depend on each
-        // other.
-        addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                endFun()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
         start()
     }
 
@@ -338,35 +276,14 @@
             val p = it.animatedValue as Float
             updateFun(p)
         }
-        addListener(object : AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 startFun()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
                 endFun()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         start()
     }
